connectLockByBLE, otaUpdateWithCheckVersion and otaUpdateWithVersion promise false when no device can be found for the given mac, yet a malformed address makes them throw IllegalArgumentException. On hardware without a Bluetooth adapter they fail with a NullPointerException. A mistyped or truncated address from the app can therefore crash the caller instead of giving the documented answer.

All three functions should return false and log the existing "未查找到设备" message in both cases, without touching a bond or starting a connection or update. Behaviour for a valid address on a phone with Bluetooth must stay as it is.

All three functions start the same way. They call BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), compare the result with null, log "未查找到设备" and return false if it is null. The intent is clear: an address that leads to no device gives false. The trouble is that the check sits behind a call that does not report failure through null. getRemoteDevice throws IllegalArgumentException when the string is not a valid address, and for a valid string it returns a device object whether or not that device is nearby. The false branch is therefore practically dead code, and the one input it ought to catch goes past it as an exception.

There is a second hole in the same expression. getDefaultAdapter returns null on hardware without Bluetooth, and the chained call then throws NullPointerException before the comparison is reached. Kotlin does not warn about this, because the Java return value is a platform type. To the caller both failures mean the same thing: no device can be obtained for this mac. They should end in the same answer.

With mac "AA:BB:CC", connectLockByBLE throws today inside getRemoteDevice, so the caller gets neither false nor the log message. Afterwards the address check fails, the message is logged and false comes back. With "AA:BB:CC:DD:EE:FF" on a phone with an adapter, today's code gets a device, removes the bond, issues the connect request and returns true. The new code passes the address check, gets the device from the same getRemoteDevice call and takes the same steps.

I want the lookup in one place, because the three copies share the same fault and would otherwise need the same repair three times. A private function findRemoteDevice takes mac and returns a nullable BluetoothDevice, and it also writes the log message. Each public function then needs only an early return of false when it gets null. Keeping it private adds nothing to the module's public surface. The nullable return type needs an import of BluetoothDevice, and it makes the compiler insist on the check that the platform type let slip.

For validation I prefer BluetoothAdapter.checkBluetoothAddress to a try/catch around getRemoteDevice. It is a static method that applies the rule getRemoteDevice enforces, so the two cannot disagree about what is valid. Catching IllegalArgumentException would also work, but it uses an exception for an ordinary outcome and could hide an unrelated failure of the same type. Being static, the check works even when there is no adapter, and a safe call on getDefaultAdapter covers that case.

The rule is strict about letter case: "aa:bb:cc:dd:ee:ff" is not valid for either method. It throws today and will give false afterwards. I am not converting such strings to upper case, because accepting new spellings is a separate decision from reporting failure properly. An empty string likewise moves from an exception to false.

The two OTA functions also take callbacks in lmOtaProgressOptions. Their existing null branch does not call any of them; it only logs and returns false, and I keep it that way so that a failed lookup is reported through one channel. The !! on getUniActivity in otaUpdateWithVersion still throws when there is no activity, since that has nothing to do with the address. The comments do need attention. The one in connectLockByBLE states that a malformed mac surfaces as an exception, which stops being true, and the descriptions of the return values should name the cases that give false. Any code that catches IllegalArgumentException to detect a bad address will now have to look at the return value, which it probably should do already.

A test should call each of the three functions with "AA:BB:CC" and with an empty string, and expect false with no exception. For connectLockByBLE it should also pin down that neither removeBond nor the connect call on BLEUtils happens, and for the OTA functions that OtaApi is not called. A case with a null default adapter and a well-formed address should give false too. Finally, a well-formed address with an adapter present should still return true and hand the device to the SDK call.

@@ -13,6 +13,7 @@
 package uts.sdk.modules.bsfChipletringBle
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import com.lm.sdk.BLEService
 import com.lm.sdk.DataApi
@@ -79,18 +80,29 @@
 }
 
 /**
- * Returns false only in the null branch below. Otherwise it returns true once the connect request
- * has been issued, before any connection result.
- */
-fun connectLockByBLE(mac: String): Boolean {
-  // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
-  // colon-separated MAC address. A malformed mac therefore surfaces as an exception rather than as
-  // false.
-  val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+ * Looks up the Bluetooth device for mac. Logs and returns null when mac is not a valid address or
+ * the phone has no Bluetooth adapter. A non-null result does not mean that the device is in range.
+ */
+private fun findRemoteDevice(mac: String): BluetoothDevice? {
+  // getRemoteDevice throws IllegalArgumentException for an invalid address, so the address is
+  // checked first. Both methods accept only colon-separated pairs of uppercase hex digits.
+  val remoteDevice = if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+    BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac)
+  } else {
+    null
+  }
   if (remoteDevice == null) {
     console.log("未查找到设备")
-    return false
   }
+  return remoteDevice
+}
+
+/**
+ * Returns false when mac is not a valid address or the phone has no Bluetooth adapter. Otherwise it
+ * returns true once the connect request has been issued, before any connection result.
+ */
+fun connectLockByBLE(mac: String): Boolean {
+  val remoteDevice = findRemoteDevice(mac) ?: return false
   // Any existing bond with the device is removed before the connect call. The connect call uses
   // the application context rather than the activity.
   BLEUtils.removeBond(remoteDevice)
@@ -449,15 +461,12 @@
 }
 
 /**
- * Returns false only in the null-device branch. Otherwise it returns true right after the update
- * is started, and progress, completion, errors and isLatestVersion go to lmOtaProgressOptions.
+ * Returns false, without calling lmOtaProgressOptions, when mac is not a valid address or the phone
+ * has no Bluetooth adapter. Otherwise it returns true right after the update is started, and
+ * progress, completion, errors and isLatestVersion go to lmOtaProgressOptions.
  */
 fun otaUpdateWithCheckVersion(version: String, mac: String, rssi: Number, lmOtaProgressOptions: LmOtaProgressOptions): Boolean {
-  val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-  if (remoteDevice == null) {
-    console.log("未查找到设备")
-    return false
-  }
+  val remoteDevice = findRemoteDevice(mac) ?: return false
   // rssi is truncated to Int. The activity is passed as returned, without a null check.
   OtaApi.otaUpdateWithCheckVersion(version, UTSAndroid.getUniActivity(), remoteDevice, rssi.toInt(),
     MyLmOtaProgressListener(lmOtaProgressOptions))
@@ -477,11 +486,7 @@
  * the activity.
  */
 fun otaUpdateWithVersion(version: String, mac: String, rssi: Number, lmOtaProgressOptions: LmOtaProgressOptions): Boolean {
-  val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-  if (remoteDevice == null) {
-    console.log("未查找到设备")
-    return false
-  }
+  val remoteDevice = findRemoteDevice(mac) ?: return false
   // The !! throws NullPointerException when no uni activity is available.
   OtaApi.otaUpdateWithVersion(version, remoteDevice, rssi.toInt(), UTSAndroid.getUniActivity()!!,
     MyLmOtaProgressListener(lmOtaProgressOptions))
